The gateway poll does not cope with bad input or odd answers. If it is started without a gateway, or with an empty gateway id, it fails with a NullPointerException or polls uselessly for the full minute before reporting a timeout. A query answer with no list, an entry without an id, or an entry with an unexpected type crashes the handler. It should not.

Wanted: a start without a usable gateway id reports an error at once, with its own error code. Malformed answers are treated like answers that do not contain the awaited gateway, so polling simply continues.

Today the loop trusts both its input and the cloud's answers. `startActive` calls `findDeviceBean.setToken(token)` right after `stopLoop()`, so a null bean ends in a NullPointerException. A bean whose gateway id is empty or null passes straight through. In that case `query()` sends a single-element list holding that id every time. No answer can ever match it, so the caller waits through `TIME_OUT` and then gets `ERROR_TIME_OUT`, "timeout". That message is misleading, because the gateway was never identifiable in the first place.

The success branch has the same weakness on the answer side. It casts `msg.obj` to `Result` and `getObj()` to `ArrayList<GwDevResp>`, then loops over it. A `Result` without a payload throws in the for-each. An online entry whose `getGwId()` is null throws at `gw.getGwId().equals(...)`. Either way the exception escapes `handleMessage` on the handler's thread, and the caller never hears anything. A poll that is meant to tolerate a gateway coming up slowly should not die on one odd answer.

For the input side, I check at the top of `startActive`, right after `stopLoop()`. Keeping `stopLoop()` first matters: a rejected start must still cancel any loop that was running, just as a valid start does. A null bean or an id for which `TextUtils.isEmpty` holds makes the method log and call `mConnectListener.onActiveError` immediately, then return. No timeout is armed and no query is sent. I give this its own public error code next to `ERROR_TIME_OUT`. That way a listener can tell "nothing to wait for" apart from "waited and it never came online". `TextUtils` comes from the Android platform the class already builds on, so the only new import is `android.text.TextUtils`.

I considered letting the loop start anyway and fail on the first poll, but that would still send a useless request and delay the error. I also considered throwing `IllegalArgumentException`. The caller already routes every outcome through `IConnectListener`, though, so an error callback fits the existing contract better. One consequence is that the callback now runs synchronously inside `startActive`. The calling configuration code probably tolerates that, since `onActiveError` already arrives from handler messages, but it still has to be checked.

For the answer side, I move the matching into a private helper that takes `msg.obj` and returns the awaited online gateway, or null. It returns null when the object is not a `Result` or the payload is not an `ArrayList`. It skips items that are not `GwDevResp`. It compares with the awaited id on the left, `gwId.equals(gw.getGwId())`, which is safe because `startActive` now guarantees that id is non-empty. It tests online state with `Boolean.TRUE.equals(gw.getIsOnline())`, so a boxed null counts as offline rather than throwing. The success case then keeps the existing order on a hit: log, `stopLoop()`, `updateGwFromCloud`, `onActiveSuccess`, return true. On a miss it schedules `WHAT_NEXT_LOOP` after 2000 ms, exactly as an unmatched list does now. The branch comment must be rewritten, because it currently says the payload is cast directly.

Treating a malformed answer as a miss rather than as a failure is deliberate. The failure branch also just reschedules, so both paths still end only at the timeout. That keeps the sixty-second budget intact without adding a new way for the loop to give up.

Two examples. With a bean whose gateway id is "", the current lines poll a list holding "" every 2000 ms and after 60 s report "1005", "timeout". The new lines report the new code at once and never send a query. With an answer whose `Result.getObj()` is null, the current lines throw a NullPointerException in the loop header. The new lines find no match and send `WHAT_NEXT_LOOP` two seconds later. A list holding one online entry with a null id followed by the awaited online gateway currently throws on the first entry. Now it skips that entry and succeeds on the second.

A test should pin down four things. First, a null bean and an empty id each produce exactly one `onActiveError` with the new code and no query. Second, a valid start after a rejected one behaves normally. Third, a `WHAT_CONFIG_GW_SUCCESS` message carrying a null payload, a non-list payload, or entries with null ids leads to another poll rather than an exception. Fourth, a matching online entry still updates the cache before `onActiveSuccess`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.tuya.smart.android.common.utils.L;
 import com.tuya.smart.android.device.TuyaSmartDevice;
@@ -29,6 +30,8 @@
 public class DeviceBindLoop extends BasePresenter {
     private static final String TAG = "DeviceBindLoop";
     public static final String ERROR_TIME_OUT = "1005";
+    /** Reported at once when startActive gets no gateway id to wait for. */
+    public static final String ERROR_NO_GW_ID = "1006";
     /**
      * Sixty seconds in total: if queries answered at once, about 30 polls at 2000 ms spacing fit
      * before the timeout fires.
@@ -55,8 +58,13 @@
     public void startActive(FindDeviceBean findDeviceBean, String token) {
         // Stopping first keeps a previous loop's pending poll or timeout from firing into this
         // one. The token is null through the one-argument overload, and it is sent with every
-        // query.
+        // query. A start without a gateway id cannot be polled for, so it is reported at once.
         stopLoop();
+        if (findDeviceBean == null || TextUtils.isEmpty(findDeviceBean.getGwId())) {
+            L.e(TAG, "no gateway id to wait for");
+            mConnectListener.onActiveError(ERROR_NO_GW_ID, "gwId is empty");
+            return;
+        }
         findDeviceBean.setToken(token);
         mFindDeviceBean = findDeviceBean;
         mHandler.sendEmptyMessageDelayed(WHAT_TIME_OUT, TIME_OUT);
@@ -78,6 +86,31 @@
         mECBindModel.queryGwDevById(gwIds, mFindDeviceBean.getToken());
     }
 
+    /**
+     * Picks the awaited gateway out of a query answer if it is online. An answer without a
+     * Result or a list, and entries of another type or without an id, yield no match.
+     */
+    private GwDevResp findOnlineGw(Object answer) {
+        if (!(answer instanceof Result)) {
+            return null;
+        }
+        Object obj = ((Result) answer).getObj();
+        if (!(obj instanceof ArrayList)) {
+            return null;
+        }
+        String gwId = mFindDeviceBean.getGwId();
+        for (Object item : (ArrayList<?>) obj) {
+            if (!(item instanceof GwDevResp)) {
+                continue;
+            }
+            GwDevResp gw = (GwDevResp) item;
+            if (Boolean.TRUE.equals(gw.getIsOnline()) && gwId.equals(gw.getGwId())) {
+                return gw;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         // Answers and timers arriving after stopLoop are dropped here, and super is not called for
@@ -90,17 +123,16 @@
                 query();
                 break;
             case ECBindModel.WHAT_CONFIG_GW_SUCCESS:
-                // The answer's payload is cast to a list of GwDevResp. Only an entry that is
-                // online and matches the awaited id ends the loop; the cache is updated before
-                // success is reported, and true is returned without calling super.
-                for (GwDevResp gw : (ArrayList<GwDevResp>) ((Result) msg.obj).getObj()) {
-                    if (gw.getIsOnline() && gw.getGwId().equals(mFindDeviceBean.getGwId())) {
-                        L.d(TAG, "online " + gw.getGwId());
-                        stopLoop();
-                        TuyaSmartDevice.getInstance().updateGwFromCloud(gw, gw.getUpdateCacheTime());
-                        mConnectListener.onActiveSuccess(gw);
-                        return true;
-                    }
+                // Only an entry that is online and matches the awaited id ends the loop; a
+                // malformed answer counts as no match. The cache is updated before success is
+                // reported, and true is returned without calling super.
+                GwDevResp online = findOnlineGw(msg.obj);
+                if (online != null) {
+                    L.d(TAG, "online " + online.getGwId());
+                    stopLoop();
+                    TuyaSmartDevice.getInstance().updateGwFromCloud(online, online.getUpdateCacheTime());
+                    mConnectListener.onActiveSuccess(online);
+                    return true;
                 }
                 // If no entry matched, the gateway is queried again after 2000 ms.
                 mHandler.sendEmptyMessageDelayed(WHAT_NEXT_LOOP, 2000);
